In a conversation the chat list repeats the sender name on every bubble, even when several messages in a row come from the same side of the same thread. In a busy conversation this makes the list noisy and wastes vertical space. I would like an optional mode, off by default so the current look stays, in which a bubble that directly follows one from the same side and thread hides its name. Only the first message of such a run should keep it. Blank rows and paging must keep working. Appended pages must group correctly with the messages already shown.

Today `onBindViewHolder` looks up the remote for the message's `threadID` and always writes `remote.label` (or an empty string) into `mName` or `mNameOther`, depending on whether `eventType` is "Sended". Nothing in the binding looks at neighbouring items. So every bubble carries a name, even when it is the fifth consecutive message from the same sender. That is not wrong, but it is the main source of clutter in a long exchange. The adapter is also the only place that knows both the order of messages and the side each one lands on.

What I want is an opt-in switch on the adapter. When it is on, a message whose immediate predecessor in `mValues` is shown on the same side and belongs to the same thread gets its name view set to `GONE`. Otherwise the name view is `VISIBLE`. I keep it off by default because the fragment constructs the adapter and never asks for this. Its rows must look exactly as they do now until someone turns grouping on. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling to the same value costs nothing.

Since rows are recycled, I cannot just hide the name when grouping applies. A holder that was once bound to a continuation row would keep its name hidden when rebound to the first message of a run. So I compute one visibility value before the branch and apply it unconditionally to whichever name view the branch fills. With grouping off that value is always `VISIBLE`, which matches what the layout already shows today.

The run test belongs in its own small private helper next to `findRemote`. It returns false for position 0, and for anything at or past the end of the list. It also returns false when either the current or the previous message has a null or empty `eventType`. Those rows bind as blank rows, and a blank row between two messages should break a run rather than silently join them. The side comparison mirrors the binding exactly: both are "Sended", or neither is. Any other non-empty value counts as the other side, just as the `else` branch treats it. Thread equality has to tolerate a null `threadID`. Two nulls count as equal; a null against a value does not. I avoid bringing in `java.util.Objects` just for this and write the comparison inline.

I considered comparing against the next message instead of the previous one. That would put the name at the end of a run. It would also make `addContent` wrong: appending a page would change how the old last item should look, and the append path only announces the inserted range. Comparing backwards means an append never changes how an existing row looks. The first new item at `insertOffset` is bound fresh and compares itself with the old last item. So `notifyItemRangeInserted` stays correct. `setContent` and `setCachedContent` already call `notifyDataSetChanged`, so every row is regrouped there.

For example, take three messages in thread "A", all with eventType "Sended", then one "Received" in thread "A", then one "Sended" in thread "B". Today all five bubbles show their labels. With grouping on, positions 0, 3 and 4 show the name. Position 3 changes side and position 4 changes thread, so both start new runs. Positions 1 and 2 hide it. A second example is "Sended" in "A", then a message with an empty `eventType`, then "Sended" in "A" again. Today that gives two named bubbles around a blank row. With grouping on it still gives two named bubbles, because the blank row breaks the run.

Dates are left alone; only the name is grouped. The header comment of the class gets a sentence describing the mode, so the description of what binding shows stays true. Callers that only use the existing methods see no difference at all.

A test should pin down that grouping is off by default and that every name is then visible. It should cover the side change and the thread change, including null `threadID` on both or one side. A blank row must break a run. A recycled holder first bound to a continuation row and then to a run start must show the name again. After `addContent` with a non-zero offset, the first appended item must be hidden exactly when it continues the old last item.

@@ -4,7 +4,9 @@
  * from the remotes array, matched by the message's threadID. Messages arrive through setContent
  * (replace), addContent (append a page, or replace when the offset is 0) and setCachedContent
  * (swap the whole list). Each of these updates the EndlessRecyclerViewScrollListener's loading
- * flag or offset, so that further pages can be requested.
+ * flag or offset, so that further pages can be requested. When grouping of consecutive messages
+ * is switched on, a bubble that directly follows one from the same side and thread hides its
+ * sender name.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -63,8 +65,24 @@
 
     private EndlessRecyclerViewScrollListener mListener;
     private TextMessage.Remote[] remotes;
+    private boolean mGroupConsecutive = false;
     public ChatRecyclerViewAdapter(EndlessRecyclerViewScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off. When on, a message that directly
+     * follows one from the same side and thread is shown without its sender name. Off by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if(mGroupConsecutive == groupConsecutive)
+            return;
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return mGroupConsecutive;
     }
 
     /**
@@ -90,6 +108,27 @@
                 return remote;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the message at position continues a run: the message directly before it is
+     * shown on the same side and belongs to the same thread. Blank rows (null or empty eventType)
+     * never start or continue a run.
+     */
+    private boolean continuesRun(int position) {
+        if(position <= 0 || position >= mValues.size())
+            return false;
+        ChatMessage current = mValues.get(position);
+        ChatMessage previous = mValues.get(position - 1);
+        if(!hasEventType(current) || !hasEventType(previous))
+            return false;
+        if(current.eventType.equals("Sended") != previous.eventType.equals("Sended"))
+            return false;
+        return current.threadID != null ? current.threadID.equals(previous.threadID) : previous.threadID == null;
+    }
+
+    private static boolean hasEventType(ChatMessage message) {
+        return message.eventType != null && message.eventType.length() > 0;
     }
 
     @Override
@@ -113,16 +152,21 @@
             // day.
             String messageDate = Date.isToday(holder.mItem.creationTimeStamp) ? Date.getTimeDefault(context, holder.mItem.creationTimeStamp) : Date.getDateTimeWithDay(context, holder.mItem.creationTimeStamp);
             TextMessage.Remote remote = findRemote(holder.mItem.threadID);
+            // With grouping on, only the first message of a run from one side and thread shows the
+            // sender name; the visibility is always set because rows are recycled.
+            int nameVisibility = (mGroupConsecutive && continuesRun(position)) ? View.GONE : View.VISIBLE;
             // Only "Sended" goes to the own bubble; any other non-empty eventType is shown on the
             // other side.
             if (holder.mItem.eventType.equals("Sended")) {
                 holder.mName.setText(remote != null ? remote.label : "");
+                holder.mName.setVisibility(nameVisibility);
                 holder.mDate.setText(messageDate);
                 holder.mMessage.setText(mValues.get(position).messageContent);
                 holder.mOwnView.getBackground().setColorFilter(Ui.getThemeAttrColor(context, R.attr.themeIconTint), PorterDuff.Mode.SRC_ATOP);
                 holder.mOwnView.setVisibility(View.VISIBLE);
             } else {
                 holder.mNameOther.setText(remote != null ? remote.label : "");
+                holder.mNameOther.setVisibility(nameVisibility);
                 holder.mDateOther.setText(messageDate);
                 holder.mMessageOther.setText(mValues.get(position).messageContent);
                 holder.mOtherView.getBackground().setColorFilter(Ui.getThemeAttrColor(context, R.attr.themeIconTint), PorterDuff.Mode.SRC_ATOP);
